Once comments are parsed, the response offers only the raw list and the total count. The course viewer has no way to ask whether a given user already has a comment on the loaded page, to get just that user's comments, or to find one comment by its id. Each caller would have to walk the list and compare ids itself. The response should answer these questions directly from the comments it parsed, for pages read either way. Comments without a user should still be reachable, and a response with nothing parsed should answer safely rather than fail.

Today GetCommentsResponse builds commentsList in parseDataToObject and fills it from the "comments" array nested under "data". parseJsonDataToArray appends to the same list from an array it is handed. Each element goes through dataToCourseComment, which reads the comment's own id into commentid, the content and the date, and then the author's id and username from the nested "user" object. The class exposes only getCommentsList, plus totalRecords from the superclass. It has no notion of which user wrote what, or of a comment by its id, beyond the flat list.

The course viewer consumes this response, and ApiClient fetches it page by page with courseId, pageSize and pageNo. Typical screen needs are finding a comment by id, for example to highlight or refresh it, and checking the current user's comments, for example to show "you already commented". Both would otherwise mean a linear scan in every caller. Worse, each caller would repeat knowledge of which field holds the comment id and which holds the author id, and those two are easy to mix up here since both come from a key called "id".

I want two lookup indexes kept alongside commentsList: one keyed by comment id, one keyed by author id that maps to that author's comments in list order. Three public queries read them: findCommentById, getCommentsByUser and hasCommentFromUser. A single private indexComment fills both maps. It is called right after each commentsList.add in both parse loops, so a comment in the list is always in the indexes too, whichever path parsed it.

The obvious alternative is to scan commentsList on every query. That would need no new state, but it means iterating ExtArrayList with methods this class does not use today, and doing so on every call from the UI. Building the maps during parsing touches ExtArrayList only through add, which the file already uses. It costs one put per comment and answers each query in constant time. I also considered putting the loop body into a shared helper that replaces both loops. That would be a refactor beyond what this needs. The two loops stay as they are, and each gains one call.

Where the maps are created matters. The constructor passes jsonContent straight to super, and parsing very likely happens inside that super call. If so, any field initialiser in this subclass would run after parsing and wipe the maps. That is probably also why commentsList is created inside parseDataToObject and not at its declaration. So the maps are created on the lines right after commentsList, next to it, and the field comment says this. parseJsonDataToArray keeps its current behaviour when parseDataToObject has not run. commentsList.add throws as it does now, before the index is reached, so the maps are never touched in a half-built state.

Now the edge cases. If the same comment id appears twice, for instance when an appended array overlaps the first page, the id index keeps the later item. The by-user lists keep both entries, matching commentsList, which also keeps duplicates. A comment without a "user" object probably gets userId 0 from jsonToInt on a null object, so it lands under 0 and can still be queried. When nothing has been parsed, the maps are null. In that case findCommentById returns null, getCommentsByUser returns a fresh empty list, and hasCommentFromUser returns false. getCommentsByUser hands back the list held in the index, just as getCommentsList hands back the live list, so the two getters behave alike. Keys are boxed from the int fields, and lookups box the int argument the same way, so equal ids match.

Example: data holds totalCount 2 and comments [{id 5, user {id 9}}, {id 6, user {id 9}}]. Today totalRecords is 2 and commentsList holds two items, and nothing else can be asked. With the indexes, findCommentById(6) returns the second item, getCommentsByUser(9) returns both in order, hasCommentFromUser(3) is false, and findCommentById(7) is null. totalRecords, the list contents, their order and the BarException on a JSONException all stay as they are.

Apart from the parsing changes, I need java.util.HashMap and java.util.Map imports. The class header comment currently says both paths just convert and append, so it gets a sentence about the indexing. Nothing that callers use today changes. getCommentsList, the constructor and the parse overrides keep their signatures, and the ApiClient call and the network callback keep working as before.

A test should parse a nested response with two comments by one author and one by another. It should check findCommentById for each id and for a missing id, and check getCommentsByUser for both authors and an unknown one, including the order. It should then append an array through parseJsonDataToArray with a repeated id, to pin down that the later item wins in the id index while both stay in the author's list. One more case is a comment with no "user" object, found under user 0. Finally, a response with nothing parsed must answer all three queries without throwing.

@@ -2,7 +2,8 @@
  * Parses course comments into commentsList, together with the total count stored in the inherited
  * totalRecords. parseDataToObject reads the nested "data" object, takes totalCount and walks its
  * "comments" array. parseJsonDataToArray walks an array it is given, after the superclass has seen
- * it. Both paths convert each element with dataToCourseComment and append the result.
+ * it. Both paths convert each element with dataToCourseComment and append the result, and also
+ * index it by comment id and by author id so callers can look comments up without scanning.
  */
 package cn.com.obdarix.learningbarapp.dataresponse;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GetCommentsResponse extends JsonAndXmlBusinessResponse {
 
 
@@ -23,8 +27,45 @@
      */
     ExtArrayList<CourseCommentItem> commentsList;
     
+    /**
+     * Lookup indexes over commentsList, keyed by comment id and by author id. Created together with
+     * commentsList in parseDataToObject, never at declaration, because parsing runs from the
+     * superclass constructor before field initialisers would.
+     */
+    Map<Integer, CourseCommentItem> commentsById;
+    Map<Integer, ExtArrayList<CourseCommentItem>> commentsByUser;
+
     public ExtArrayList<CourseCommentItem> getCommentsList() {
         return commentsList;
+    }
+
+    /**
+     * Returns the parsed comment with this comment id, or null. If an id was parsed twice, the later
+     * one is returned.
+     */
+    public CourseCommentItem findCommentById(int commentId) {
+        if (commentsById == null) {
+            return null;
+        }
+        return commentsById.get(commentId);
+    }
+
+    /**
+     * Returns the parsed comments written by this user, in list order; empty if there are none.
+     */
+    public ExtArrayList<CourseCommentItem> getCommentsByUser(int userId) {
+        if (commentsByUser == null) {
+            return new ExtArrayList<CourseCommentItem>();
+        }
+        ExtArrayList<CourseCommentItem> userComments = commentsByUser.get(userId);
+        if (userComments == null) {
+            return new ExtArrayList<CourseCommentItem>();
+        }
+        return userComments;
+    }
+
+    public boolean hasCommentFromUser(int userId) {
+        return commentsByUser != null && commentsByUser.containsKey(userId);
     }
 
     public GetCommentsResponse(String jsonContent) {
@@ -42,6 +83,7 @@
             try {
                 CourseCommentItem commentItem =dataToCourseComment((JSONObject) dataItems.get(index));
                 commentsList.add(commentItem);
+                indexComment(commentItem);
             } catch (JSONException e) {
                 throw new BarException("解析SubItems出错", e);
             }
@@ -51,6 +93,8 @@
     @Override
     public void parseDataToObject(JSONObject dataObject) {
         commentsList =new ExtArrayList<CourseCommentItem>();
+        commentsById = new HashMap<Integer, CourseCommentItem>();
+        commentsByUser = new HashMap<Integer, ExtArrayList<CourseCommentItem>>();
         JSONObject data = JsonHelper.getSubObject(dataObject, "data");
         // totalRecords is inherited and comes from totalCount in the nested data object, not from
         // the list size.
@@ -63,6 +107,7 @@
             try {
                 CourseCommentItem commentItem = dataToCourseComment((JSONObject) dataItems.get(index));
                 commentsList.add(commentItem);
+                indexComment(commentItem);
             } catch (JSONException e) {
                 throw new BarException("解析SubItems出错", e);
             }
@@ -85,4 +130,17 @@
        
     }
 
+    /**
+     * Records a comment that was just appended to commentsList in both lookup indexes.
+     */
+    private void indexComment(CourseCommentItem commentItem) {
+        commentsById.put(commentItem.commentid, commentItem);
+        ExtArrayList<CourseCommentItem> userComments = commentsByUser.get(commentItem.userId);
+        if (userComments == null) {
+            userComments = new ExtArrayList<CourseCommentItem>();
+            commentsByUser.put(commentItem.userId, userComments);
+        }
+        userComments.add(commentItem);
+    }
+
 }
